The push tests only ever send messages a full second apart, yet the app uses the second a message was posted in as its notification id. Two pushes that arrive within the same second, and identical pushes sent in different seconds, are never exercised, so a change in how pushes replace or stack up would go unnoticed. The launcher badge is also checked in just one test, and not for messages whose keys only partly match a type. The push tests should cover these boundary cases, including which texts survive and how many badge updates are sent.

The push tests feed messages through the phone driver and then read back what the notification manager holds. The comment in pushMessagesPostTheirNotifications says why every push there is followed by "wait 1000": a notification's id is the second it was posted in. That is a real rule of the app's behaviour. Yet every test steps around it. No test sends two pushes inside one second, so the collision case is never pinned.

Under the present tests, what happens when two news pushes arrive back to back is undefined as far as the suite goes. Because the ids are equal, the manager should keep only the later notification. If the app switched to an incrementing id or to a hash of the text, both would be kept. If it posted under a fixed id, everything would collapse into one. Either way the suite would stay green. The opposite case is open too. Two identical pushes a second apart should both be posted, because the id comes from time, not content. Nothing checks that identical texts are not merged.

The badge check has a similar gap. The loop that counts BADGE_COUNT_UPDATE broadcasts whose badge_count is 1 sits inline in pushMessagesPostTheirNotifications. No other test can use it. pushKeysAreMatchedByExactName sends one push with a newstitle and one without, but never says how many badge updates that makes. The rule is that messages with a news title set the launcher badge. A push whose type keys do not match is still a news message there and should still badge. The entitlement-shaped push without stockname carries no title and should not.

My first step is to move the counting loop into a private static helper beside notificationTexts, named badgeUpdates. The filter stays exactly as it is: the action string plus getIntExtra("badge_count", 0) == 1. The original test then asserts assertEquals(2, badgeUpdates()), which is the same check with the same expected value. I fold the two comment lines about the count into one comment above the call, so that nothing they said is lost. Copying the loop into each new test would also work, but four copies of a filter that must stay in step is the sort of thing that drifts.

Next I sharpen pushKeysAreMatchedByExactName with assertEquals(1, badgeUpdates()). Only the first of its two pushes carries newstitle, so the other push, whether it is read as an entitlement or a match, must not badge.

Then I add three tests. The first sends "push newstitle=Market_opens" and then "push newstitle=Market_opens_lower" with no wait between them. Today nothing pins it. With the new test, notificationTexts() must return just ["Market opens lower"], and badgeUpdates() must be 2, because the replaced message still broadcast its badge when it came in. After "wait 1000" and a third push, the list must read ["Market opens lower", "Market closes higher"]. That shows the replaced slot and the next second's slot live side by side. The notifications are sorted by their when time, so that order holds.

The second test shows that replacement is not limited to one message type. A volume push ("volumetraded=1000 stockName=ALPHBNK stockcode=1001") is followed in the same second by a full entitlement ("entitlement=Bonus stockname=GAMATEL newstitle=Bonus_issue"). Only "Bonus GAMATEL Bonus issue" should remain. The volume push has no title, so the badge count is 1. That matches the entitlement format the existing test already expects: entitlement, then stockname, then title.

The third test sends "push newstitle=Trading_halted" twice, one second apart. It expects ["Trading halted", "Trading halted"] and two badge updates. This rules out any dedup by text.

These tests rely on the device clock not moving between two commands that have no wait between them. The existing tests already assume the reverse, that "wait 1000" moves the clock into a new second. The driver probably advances the paused looper clock only on wait or settle, so back-to-back pushes fall in the same second. notificationTexts still asserts the channel on every notification and that the channel is registered, so the new tests check that too for free. I leave the helper's sort as it is. After a replacement there is one notification per id, and the Long.compare ordering needs no special care.

Last, the header comment describes notificationTexts. I extend it to say that pushes in one second replace each other and that badgeUpdates counts the badge broadcasts, so the file's own summary stays true. No existing assertion is dropped or loosened. The one inline check becomes a helper call with the same filter and the same expected count.

@@ -4,7 +4,8 @@
  * turns each text command into the matching device event, and settle or wait lets the main looper
  * run. Only some tests log in first. The push, token and application tests run on the login
  * screen. notificationTexts collects what pushes posted, ordered by post time, and checks that
- * each is on the app's channel.
+ * each is on the app's channel. A push's notification id is the second it was posted in, so
+ * pushes within one second replace each other. badgeUpdates counts the launcher badge broadcasts.
  */
 package com.norvatra.activities;
 
@@ -95,12 +96,8 @@
 		// its own keys.
 		assertEquals(List.of("Dividend GAMATEL Interim dividend", "1001 ALPHBNK 250000",
 				"1001 ALPHBNK Matched Quantity 100 Price 8.680", "Market closes higher"), notificationTexts());
-		int badges = 0;   // messages with a news title set the launcher badge
-		// Only badge broadcasts that set the count to 1 are counted. Two of the four pushes carry
-		// newstitle.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()) && i.getIntExtra("badge_count", 0) == 1) badges++;
-		assertEquals(2, badges);
+		// messages with a news title set the launcher badge; two of the four pushes carry newstitle
+		assertEquals(2, badgeUpdates());
 	}
 
 	@Test
@@ -111,6 +108,42 @@
 		// an entitlement without "stockname" is not one
 		phone.command("push entitlement=Bonus stockName=GAMATEL stockcode=1003 MatchedQty=5 MatchedPrice=4.3");
 		assertEquals(List.of("Volume alert", "1003 GAMATEL Matched Quantity 5 Price 4.3"), notificationTexts());
+		// only the first push carries newstitle, so only it sets the badge
+		assertEquals(1, badgeUpdates());
+	}
+
+	@Test
+	public void pushesInTheSameSecondReplaceEachOther() throws Exception {
+		// both pushes fall in the same second and so share a notification id: the later one wins
+		phone.command("push newstitle=Market_opens");
+		phone.command("push newstitle=Market_opens_lower");
+		assertEquals(List.of("Market opens lower"), notificationTexts());
+		// the replaced message still set the badge when it came in
+		assertEquals(2, badgeUpdates());
+		// a push in the next second gets an id of its own and is kept beside the survivor
+		phone.command("wait 1000");
+		phone.command("push newstitle=Market_closes_higher");
+		assertEquals(List.of("Market opens lower", "Market closes higher"), notificationTexts());
+	}
+
+	@Test
+	public void pushesOfDifferentTypesInTheSameSecondAlsoReplaceEachOther() throws Exception {
+		// the id does not depend on the message type: the entitlement takes the volume message's place
+		phone.command("push volumetraded=1000 stockName=ALPHBNK stockcode=1001");
+		phone.command("push entitlement=Bonus stockname=GAMATEL newstitle=Bonus_issue");
+		assertEquals(List.of("Bonus GAMATEL Bonus issue"), notificationTexts());
+		// the volume message has no news title, so only the entitlement set the badge
+		assertEquals(1, badgeUpdates());
+	}
+
+	@Test
+	public void identicalPushesInDifferentSecondsAreBothPosted() throws Exception {
+		// notifications are told apart by the second they came in, not by their text
+		phone.command("push newstitle=Trading_halted");
+		phone.command("wait 1000");
+		phone.command("push newstitle=Trading_halted");
+		assertEquals(List.of("Trading halted", "Trading halted"), notificationTexts());
+		assertEquals(2, badgeUpdates());
 	}
 
 	@Test
@@ -186,6 +219,14 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
 		// Pausing the activity clears the flag.
 		assertFalse(loading.getBoolean(null));
+	}
+
+	/** How many launcher badge updates were broadcast; only those that set the count to 1 are counted. */
+	private static int badgeUpdates() {
+		int badges = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()) && i.getIntExtra("badge_count", 0) == 1) badges++;
+		return badges;
 	}
 
 	/** The posted notifications' texts, oldest first; all on the app's channel. */
